Six of the order's money figures — fuel fee, give-car price, illegal costs, other fees, recovery-car price and total money — are held as text. The other fees are plain numbers. A screen that totals or formats the cost breakdown has to parse each of the six itself. A missing value then throws instead of reading as zero, as a missing number field does, and blank or malformed text also throws. The cost info should offer a safe numeric reading of each of these six amounts. It should treat missing or bad text like an unset numeric fee, and leave the raw text as it is.

DataBean is a plain holder for one order's cost breakdown. Its money fields come in two kinds. actualRefundFees, basicServiceFee, orderCost, refundFees, timeoutFree, vehicleRecondFee and the other fee fields are primitive doubles. fuelFee, giveCarPrice, illegalCosts, otherFees, recoveryCarPrice and totalMoney are Strings. Every getter returns its field unchanged. A double fee that the response never filled reads as 0.0, while a String fee reads as null. The comment above fuelFee already tells callers to parse the Strings before arithmetic and warns that null throws.

The result is a trap in exactly the place this class exists for. The cost screen is reached when OrderInfoPresenter, after checking that the code is "ok" and the data is non-null, hands ret.getData() to openCostInfo in OrderInfoActivity. From there any code that adds up or formats the six String amounts must call Double.parseDouble on them. A null totalMoney gives a NullPointerException, and an empty string or a stray non-numeric value gives a NumberFormatException. Meanwhile a missing electricityFee quietly reads as 0.0. The same kind of gap in the payload behaves in two opposite ways depending on a field's declared type, and each caller has to rediscover that.

I want each of the six String amounts to have a numeric reading that behaves like a double field. Null, empty or blank text should read as 0.0. Text that is not a finite number should also read as 0.0 rather than throwing. Valid text should read as its value.

The obvious alternative the code suggests is to retype the six fields to double. I rule that out. The field types are what the response parser binds to, so retyping changes how the server's payload is read. The comment above the DataBean class also says a retyped field changes the derived serialVersionUID. And every existing getter returning String would change its signature, breaking anything that shows the raw text, such as a "199.00" with its trailing zeros. So the String fields, their getters and setters all stay exactly as they are. I only add alongside them, for each of the six, a double-returning getter named after the field with an Amount suffix: getFuelFeeAmount, getGiveCarPriceAmount, getIllegalCostsAmount, getOtherFeesAmount, getRecoveryCarPriceAmount and getTotalMoneyAmount. Keeping the get prefix matches the file's style. The suffix keeps them clearly apart from the text getters.

The parsing itself lives in one private static helper, parseAmount, so all six readings share the same rules. It returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble inside a try block, returns 0.0 on NumberFormatException, and also returns 0.0 when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount of money.

Returning 0.0 for bad text is a deliberate choice, not an oversight. The double fields already cannot tell "absent" from "zero". Making the String amounts distinguish the two would just move the inconsistency somewhere else. The raw getters remain for any caller that does need to know whether the server sent nothing. An exception from a getter used while building a cost screen would take the whole breakdown down over one bad figure, and that is the behaviour this change is meant to end.

Two examples. For totalMoney = "199.00", getTotalMoney returns "199.00" today and still does. Parsing it by hand gives 199.0, and getTotalMoneyAmount gives 199.0 too, so valid data reads the same either way. For fuelFee = null, getFuelFee returns null as before. Double.parseDouble(getFuelFee()) throws a NullPointerException, whereas getFuelFeeAmount returns 0.0, the same as an unset electricityFee.

Edge cases beyond these. An empty string "" throws NumberFormatException under a hand parse and reads as 0.0 through the new getter. Padded text such as " 35.5 " reads as 35.5 either way. Text like "12,50" or "¥12" is not parseable by Double.parseDouble, so it reads as 0.0. I deliberately do not guess at locale formats, because nothing in this class says what the server might send. The comment on the double fields about binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004, applies equally to the new readings, and the helper's comment says so.

There are serialization points to check. DataBean implements Serializable without declaring a serialVersionUID. The derived value depends not only on fields but also on non-private methods, so adding public getters changes it just as adding a field would. The instance is probably only handed between screens inside one running app, so nothing persisted should rest on it. Even so, the class comment currently mentions only fields, and I extend it to say methods count too, so the next maintainer is not misled. I do not add an explicit serialVersionUID. Pinning it now would itself change the value that any earlier instance was written with, and that is not what this task is about.

Gson, which probably backs the Retrofit call in ManageApi, binds to fields rather than getters. The new methods therefore do not alter how the response is read or add properties to it. No field is added, renamed or retyped, and payLogs is untouched.

Two comments become false or incomplete and need mending. The file header claims neither class computes anything and describes the String amounts only as reading back null. It must now mention the numeric readings and their 0.0 default. The comment above fuelFee tells callers to parse before arithmetic, giving Double.parseDouble("12.50") as the example. It should now point to the Amount getters while keeping the warning that parsing the raw text of a null throws.

No caller changes. OrderInfoPresenter keeps passing the same DataBean to openOrderInfo and openCostInfo. openCostInfo keeps receiving a ManageOrderCostInfoBean.DataBean whose existing getters return exactly what they return today. Callers can move to the new getters at their own pace.

A test should pin down that each of the six Amount getters reads its own field and not a neighbour's. Set all six to distinct values and check each one. It should also cover parseAmount through any getter: null gives 0.0, "" and "   " give 0.0, " 35.5 " gives 35.5, "abc" gives 0.0, and "NaN" and "Infinity" give 0.0. A final check should confirm that the String getter still returns the exact stored text, for example "199.00", after the numeric getter has been called, so the raw value is never rewritten.

@@ -1,10 +1,12 @@
 /*
  * Holds the cost breakdown of one order as a response object: the outer class extends BaseResponse
  * and carries a single DataBean, and every order figure lives in that nested class. Neither class
- * computes anything; each getter returns its field as stored and each setter overwrites it, so
- * values arrive only through the setters or by something writing the fields directly. Amounts are
- * split between double fields, which read back as 0.0 when never set, and String fields, which
- * read back as null, so callers must handle the two defaults differently.
+ * computes anything beyond reading its own fields; each plain getter returns its field as stored and
+ * each setter overwrites it, so values arrive only through the setters or by something writing the
+ * fields directly. Amounts are split between double fields, which read back as 0.0 when never set,
+ * and String fields, whose plain getters read back as null. For each String amount DataBean also
+ * offers a numeric reading that turns a missing, blank or malformed value into 0.0, so callers can
+ * treat both kinds of amount alike without parsing them themselves.
  */
 package com.draroza.app_manage.net.entity;
 
@@ -39,8 +41,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and earlier serialized instances then fail to deserialize
-     * with InvalidClassException.
+     * or retyping a field, or adding or removing a non-private method, changes it, and earlier
+     * serialized instances then fail to deserialize with InvalidClassException.
      */
     public static class DataBean implements Serializable {
 
@@ -62,8 +64,10 @@
         private double electricityFee;
         /**
          * fuelFee, giveCarPrice, illegalCosts, otherFees, recoveryCarPrice and totalMoney are
-         * Strings while the other fee fields are doubles: parse before arithmetic, e.g.
-         * Double.parseDouble("12.50") gives 12.5, while null throws NullPointerException.
+         * Strings while the other fee fields are doubles. Their plain getters still return the
+         * stored text, and Double.parseDouble on it throws NullPointerException for null; for
+         * arithmetic use the matching Amount getter instead, e.g. getFuelFeeAmount() reads "12.50"
+         * as 12.5 and null as 0.0, the same default a double fee field has.
          */
         private String fuelFee;
         private String giveCarPrice;
@@ -134,10 +138,26 @@
             return fuelFee;
         }
 
+        /**
+         * Reads fuelFee as a number; null, blank or non-numeric text gives 0.0, as an unset double
+         * fee does. The stored String is left untouched.
+         */
+        public double getFuelFeeAmount() {
+            return parseAmount(fuelFee);
+        }
+
         public String getGiveCarPrice() {
             return giveCarPrice;
         }
 
+        /**
+         * Reads giveCarPrice as a number; null, blank or non-numeric text gives 0.0, as an unset
+         * double fee does. The stored String is left untouched.
+         */
+        public double getGiveCarPriceAmount() {
+            return parseAmount(giveCarPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +166,14 @@
             return illegalCosts;
         }
 
+        /**
+         * Reads illegalCosts as a number; null, blank or non-numeric text gives 0.0, as an unset
+         * double fee does. The stored String is left untouched.
+         */
+        public double getIllegalCostsAmount() {
+            return parseAmount(illegalCosts);
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
@@ -182,6 +210,14 @@
             return otherFees;
         }
 
+        /**
+         * Reads otherFees as a number; null, blank or non-numeric text gives 0.0, as an unset
+         * double fee does. The stored String is left untouched.
+         */
+        public double getOtherFeesAmount() {
+            return parseAmount(otherFees);
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -198,6 +234,14 @@
             return recoveryCarPrice;
         }
 
+        /**
+         * Reads recoveryCarPrice as a number; null, blank or non-numeric text gives 0.0, as an
+         * unset double fee does. The stored String is left untouched.
+         */
+        public double getRecoveryCarPriceAmount() {
+            return parseAmount(recoveryCarPrice);
+        }
+
         public double getRefundFees() {
             return refundFees;
         }
@@ -222,6 +266,14 @@
             return totalMoney;
         }
 
+        /**
+         * Reads totalMoney as a number; null, blank or non-numeric text gives 0.0, as an unset
+         * double fee does. The stored String is left untouched.
+         */
+        public double getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -381,5 +433,28 @@
         public void setPayLogs(List<?> payLogs) {
             this.payLogs = payLogs;
         }
+
+        /**
+         * Turns one of the String amounts into a double the way the double fee fields behave:
+         * null, empty or blank text reads as 0.0, surrounding whitespace is ignored, and text that
+         * is not a finite number also reads as 0.0 rather than throwing, so one bad value in the
+         * response cannot break code that sums the figures. Binary rounding applies to the result
+         * just as it does to the double fields.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
